When a test goes wrong in one of the shared helpers, the failure says almost nothing. A missing view id ends in a bare NullPointerException. Clicking a disabled or hidden button still fires its listener, so a test can pass where a user would be stuck. If no date or time picker is open, the pickers either crash without a message or quietly do nothing. A failed API call during a wait can end as a ten-second timeout that only says "condition not met in time". The helpers should stop at the real cause and name it, so broken tests point straight at what went wrong.

The helpers in the test base are a shared way the screen tests touch the app. `click`, `type` and both `text` overloads call `findViewById` and use the result straight away. `pickDate` and `pickTime` work on whatever picker fragment they can find. `await` spins the main looper until a condition holds. Each of these has its own way of failing without saying why, and together they decide how readable a red test is.

Take the lookups first. `click(activity, id)` runs `activity.findViewById(id).performClick()`. If the id is not on that activity's screen, for example because the test is still on the previous activity or a layout changed, the result is a NullPointerException pointing into the helper. It does not say which id was missing or which screen was searched. `text(activity, id)` and `type` have the same problem, and they also cast to `TextView` without a check, so a wrong id gives a ClassCastException instead.

The second problem is more serious because it lets tests pass that should not. `View.performClick` does not check whether the view is enabled or shown. It just calls the listener. So `click` on a disabled submit button, or on a button inside a hidden container, behaves in the test as if a user had tapped it. `type` has the same gap for disabled fields. For a test base whose job is to act like a user, that is a real hole. I want `click` to require the view to be shown and enabled, and `type` to require the field to be enabled. These only add checks. No test loses an assertion.

The pickers are the third problem. `pickDate` looks up the fragment tagged "Datepickerdialog" and calls into it at once. If no date picker is open, that is another bare NullPointerException. `pickTime` is worse. It loops over the fragments, acts only on a `TimePickerDialog`, then idles. If none is open it silently does nothing, and the test carries on with the old time. A later assertion then fails far from the cause. After the loop I want a flag that records whether a picker was found, plus an assertion naming the activity. For the date picker I want an `assertNotNull` with a similar message.

The fourth problem is in waiting. `Answer.onFailure` throws an AssertionError. If the API layer delivers callbacks on the main looper, that error probably comes out of the `idle()` inside `await` and the test fails correctly. If a callback runs on a network thread, the error dies with that thread. `await` then loops 500 times with 20 ms sleeps, about ten seconds plus idle time, and ends with "condition not met in time". The one fact that mattered, the error code, is lost. To cover both cases, `Answer` will record the first failure in a static volatile field before it throws. `await` checks that field after every idle and fails at once with "API call failed: <code> while waiting for …". The field is reset in `startServer`, next to the other per-test statics, so a failure cannot leak into the next test.

I also want `await` to say what it was waiting for. I'll add an overload that takes a description, and the old one-argument form delegates to it with the word "condition". The message `what + " not met in time"` then reads exactly "condition not met in time" for every existing caller, such as the `await(() -> list(main).contains("1/5"))` style of wait. Text stays the same for them. The two overloads differ in arity, so a lambda argument is never ambiguous. `register` and `signIn` will use the described form, because their waits are the ones most likely to hit an API failure.

For the lookups, I considered making `click` and the others catch the NullPointerException and rethrow it with a message. That is clumsy and hides the stack of real bugs inside listeners. A small lookup that asserts non-null before use is cleaner. I'll add a private `findView` for an activity and one for a parent view, a private `asText` that checks the view is a `TextView`, and a private `idName` that turns an id into "R.id.name" for messages. `idName` calls `getResourceEntryName`. That throws `Resources.NotFoundException` for ids the app does not know, so in that case it falls back to the hex value, and the message helper can never itself be the thing that crashes. That fallback needs an import of `android.content.res.Resources`.

Keeping the new helpers private matters here. The test classes already define their own small statics, such as `tap`, `list` and `chart`. A private static in the base class cannot clash with or hide anything in them, and it adds nothing to the surface they inherit. The helper signatures (`click`, `type`, `text`, `await`, `next`, `pickDate`, `pickTime`, `texts`, `register`, `signIn`, `newUser`) stay exactly as they are. So a call like `click(main, R.id.tab_calender)`, `pickTime(options, 9, 15)` or `text(main, R.id.etHeight)` compiles unchanged.

`next` already asserts that an activity was started, but its message "no activity started" does not say which activity failed to start anything. When tests chain several screens, as in `next(add)`, that is the question you have first. I'll add the starting activity's simple name to the message. `texts(view)` reads `view.getVisibility()` first, so a call like `texts(main.findViewById(R.id.llContainer))` with a wrong id gives a bare NullPointerException. An `assertNotNull` at the top gives it a message instead.

Two examples. Today, `text(main, R.id.etHeight)` on a screen without that field throws NullPointerException from `text`. With the new lines it fails with "R.id.etHeight not found on MainActivity". Today, `pickTime(options, 9, 15)` with no time picker open idles the looper and returns, and the test goes on. With the new lines it fails with "no time picker open on " plus the simple class name of `options`. A third case: `click` on a button that the screen has disabled today runs its listener. Now it fails with "R.id.<name> is disabled".

Some edge cases. `isShown()` walks the parent chain. For activities built through `setup()`, as `start` and `next` do, the decor view is attached, so a visible button reports true. `pickTime` still sets every time picker it finds, as the loop does today. The new flag only records that at least one was there. `text(View, id)` keeps its signature and now reports the parent view's class when the id is missing. The `apiFailure` check in `await` runs after `idle()`, so a callback that fails on the main looper still throws from `idle()` exactly as before. The recorded value only matters in the lost-thread case.

One risk is that a test somewhere relies on clicking a disabled or hidden view and expects nothing to happen. That would be a test asserting behaviour a user cannot produce. The new failure would expose it, which is what these checks are meant to do. The listed uses click tabs and add buttons that should be live.

What should pin this down is that the suite stays green as it is. If it does, none of the existing clicks hit a disabled or hidden view, and the default wait message is unchanged. A throwaway check can then show that each helper fails with its named message: a wrong id, a missing picker, and an `Answer` whose `onFailure` fires during `await`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the server stand-in, waiting for the app's network callbacks, screens. */
@@ -46,6 +48,8 @@
 
     static ApiServer server;
     private static int users;
+    /** The first failure that an Answer saw in this test; a wait ends on it at once instead of timing out. */
+    private static volatile String apiFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +57,7 @@
             server = ApiServer.start();
             System.setProperty("telvano.api.url", server.getBaseUrl());
         }
+        apiFailure = null;
         // Each test is a fresh app start: the app's statics must not keep an earlier test's screens or data.
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(AppDataManager.class, "appData");
@@ -71,12 +76,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await, and names what it waits for when it fails; an API call that failed meanwhile ends the wait. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (apiFailure != null) fail(apiFailure + " while waiting for " + what);
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met in time", condition.call());
     }
 
     static <T extends Activity> T start(Class<T> activity) {
@@ -86,26 +97,63 @@
     /** Starts, as Android would, the activity that the given one started last. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps the view as a user could: it must be on the screen, shown and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = findView(activity, id);
+        String name = idName(activity.getResources(), id);
+        assertTrue(name + " is not shown on " + activity.getClass().getSimpleName(), view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field as a user could: it must be an enabled text field. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = asText(findView(activity, id), activity.getResources(), id);
+        assertTrue(idName(activity.getResources(), id) + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(findView(activity, id), activity.getResources(), id).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return asText(findView(view, id), view.getResources(), id).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen; fails with the id's name when there is none. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity.getResources(), id) + " not found on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the id under the parent; fails with the id's name when there is none. */
+    private static View findView(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull(idName(parent.getResources(), id) + " not found in " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView asText(View view, Resources resources, int id) {
+        assertTrue(idName(resources, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id as R.id.name for failure messages, or its number when the app does not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The fragment that MainActivity's tab container shows. */
@@ -116,6 +164,7 @@
     /** Chooses the day in the open date picker and taps OK. */
     static void pickDate(Activity activity, Calendar date) {
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("no date picker open on " + activity.getClass().getSimpleName(), picker);
         picker.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,19 +172,23 @@
 
     /** Sets the clock of the open time picker and taps OK. */
     static void pickTime(Activity activity, int hour, int minute) {
+        boolean found = false;
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof TimePickerDialog) {
+                found = true;
                 View dialog = ((TimePickerDialog) f).getDialog().getWindow().getDecorView();
                 ((RadialPickerLayout) dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
                         .setTime(new Timepoint(hour, minute, 0));
                 dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
             }
         }
+        assertTrue("no time picker open on " + activity.getClass().getSimpleName(), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible texts of a view tree. */
     static List<String> texts(View view) {
+        assertNotNull("no view to read texts from", view);
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
@@ -178,14 +231,14 @@
                 signup[0] = response;
             }
         });
-        await(() -> signup[0] != null);
+        await("the sign-up answer", () -> signup[0] != null);
         api.verifyUser(signup[0].getId(), server.getLastCode(signup[0].getId()), new Answer<AppData>() {
             @Override
             public void onSuccess(AppData response) {
                 verified[0] = true;
             }
         });
-        await(() -> verified[0]);
+        await("the verification answer", () -> verified[0]);
         return user;
     }
 
@@ -198,14 +251,17 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("the sign-in answer", () -> done[0]);
         return user;
     }
 
     abstract static class Answer<T> implements OnAPIResponseObject<T> {
         @Override
         public void onFailure(int errorCode) {
-            throw new AssertionError("API call failed: " + errorCode);
+            String failure = "API call failed: " + errorCode;
+            // Kept for await too, in case this answer comes on a thread where the error would be lost.
+            if (apiFailure == null) apiFailure = failure;
+            throw new AssertionError(failure);
         }
     }
 }
